Every public method of this bean prints the whole fixed list of fifteen numbers, from 15325 up to 155325, and none accepts any input. Code that needs only some of those lines has to take all of them.

Let callers print a consecutive part of the list by giving the positions of the first and last number they want, counted from 1 and both included. Positions outside the list, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment states the situation plainly: eight public methods, no parameters, and each one prints the same fifteen decimal numbers from 15325 up to 155325 in steps of 10000. A caller therefore has eight ways to get the full list and no way to get less than the full list. Someone who wants three lines has to capture standard output and trim it, which is a clumsy thing to do to a bean whose only job is printing.

The cause is the shape of the bodies. In method6, each number is a literal assigned to its own local, value1 to value15, and printed on the next line. Nothing in that form can be selected from outside, because the position of a number exists only as the suffix of a variable name. To print a part, the position has to become a real value that the code can count with.

The numbers make that easy, because they follow a rule that the Javadoc of method1 already spells out: valueK is K * 10000 + 5325. Position 1 gives 15325 and position 9 gives 95325. So I do not need to store the list anywhere. I need the step, the fixed part and the number of values, and I give each a named constant so that the rule reads as a rule and the upper bound has one home.

I add one public method, printRange, taking the first and last position, both included. Counting from 1 is the choice that fits this class, since the locals are already numbered that way: asking for positions 2 to 4 means value2 to value4. Counting from 0 would make every caller translate between the argument and the names in the code, and would sit badly with a rule whose first K is 1.

A different route would be to give each of the eight methods a variant with bounds. That multiplies the public surface by two for methods that all print the same thing, and every variant would need the same checks. Another would be an array of the fifteen literals and a loop over its indexes. That works, but it adds one more written-out copy of numbers that a short expression already produces, and it brings back the offset between index and position.

For a concrete case, take a caller who wants the lines for positions 2 to 4. Today the nearest call is something like method6, which prints fifteen lines starting at 15325, and the three wanted lines are buried in it. With the new method, printRange(2, 4) runs the loop for positions 2, 3 and 4 and prints 25325, 35325 and 45325, then returns. The full list is printRange(1, 15), which starts at 15325 and ends at 155325.

Bounds need care, because the rule happily produces numbers that are not in the list. Position 0 would yield 5325 and position 16 would yield 165325, neither of which this class has ever printed. So a first position below 1 and a last position above the count are both refused with IllegalArgumentException, and the message carries the offending value. Clamping instead would hide a mistake in the caller and return fewer lines than requested without a word.

Reversed positions are the third case. With first 5 and last 4 the loop would simply not run, and the caller would see silence. I would rather treat that as an error too, since a request for a part of the list that contains nothing is far more likely a swapped pair of arguments than a wish. Equal positions are fine and print exactly one line, so printRange(15, 15) gives 155325 alone.

The checks all come before the loop. Output to System.out cannot be taken back, so if the upper bound were tested on the way, a call for positions 14 to 16 would print two good lines and then fail. Testing first means a refused call leaves standard output untouched, which is easier to document and to rely on. It also keeps the arithmetic safe: no position above 15 reaches the multiplication, and 155325 is nowhere near the int limit.

I also let method6 use the new method with the whole range. It prints the same fifteen lines in the same order, still through println on System.out, and its bounds are fixed and valid, so the exceptions can never surface there. The benefit is that one long-standing method runs the computed path end to end, and thirty lines of literals shrink to a single call. I pick this one because its comment is already about having no input to handle, which stays the interesting thing to say about it.

I leave the other seven methods as they are. Turning them all into one-line calls would be a clean-up with its own purpose, and it is not needed for a caller to print a part of the list. Keeping the literals has a small use as well: they give an independent statement of the numbers to compare the rule against, for instance the 155325 that method8 assigns to value15.

Some comments stop being true and have to move along. The header says there are no fields and no parameters and speaks of eight public methods, so it must mention the new one and say that the fields are only constants. The comment on method5 says that every method holds its own copy of the numbers, which no longer covers method6. The class comment about one shared instance holding no state still stands, because static final ints are not mutable state.

Threads deserve a short thought, given that the bean is shared. The new method keeps its position in a local variable, so two simultaneous calls cannot disturb each other's counting. Each line is a separate println, as in the written-out methods, so lines from concurrent calls can still mix on the console. I do not add a lock, since that would give the new method a promise that the others do not make.

A test should capture System.out and pin down a few things. The whole range and method6 must both match the output of a method that still uses literals, such as method8. A middle part such as 2 to 4 must give just its three lines, and a single position at each end must give 15325 and 155325. Then positions 0 to 3, 14 to 16 and 5 to 4 must each throw IllegalArgumentException and leave the captured output empty, which is what proves that the checks run first.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods prints the same
- * fifteen decimal numbers, one per line, from 15325 up to 155325 in steps of 10000. With no fields
- * and no parameters, the methods share no state, and their output is the same whatever order they
- * are called in. As a Spring bean, the class can be injected into other code in this package,
- * which then calls these methods.
+ * Writes fixed integers to standard output. Each of the methods method1 to method8 prints the same
+ * fifteen decimal numbers, one per line, from 15325 up to 155325 in steps of 10000. printRange
+ * prints a consecutive part of that list, chosen by position. The only fields are constants, so
+ * the methods share no mutable state, and their output is the same whatever order they are called
+ * in. As a Spring bean, the class can be injected into other code in this package, which then
+ * calls these methods.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -17,6 +18,22 @@
 @Component
 class DrillClass5325 {
     /**
+     * Distance between one value and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Fixed part of every value. The value at position K is K * STEP + OFFSET.
+     */
+    private static final int OFFSET = 5325;
+
+    /**
+     * Number of values in the list, and so the highest position. The value there is 155325, far
+     * under the int limit.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Prints value1 to value15 in declaration order. The values follow valueK = K * 10000 + 5325,
      * so value1 is 15325 and value9 is 95325.
      */
@@ -171,8 +188,8 @@
     }
 
     /**
-     * A change to a literal here affects only this method, since every method holds its own copy
-     * of the numbers.
+     * A change to a literal here affects only this method. The other methods hold their own copy
+     * of the numbers or, like method6 and printRange, compute them from the constants.
      */
     public void method5() {
         int value1 = 15325;
@@ -208,40 +225,11 @@
     }
 
     /**
-     * There are no parameters, so there is no null, empty or out-of-range input to handle, and
-     * each call prints the same lines.
+     * Prints the whole list through printRange. The positions are fixed and valid, so there is no
+     * out-of-range input to handle, and each call prints the same fifteen lines.
      */
     public void method6() {
-        int value1 = 15325;
-        System.out.println(value1);
-        int value2 = 25325;
-        System.out.println(value2);
-        int value3 = 35325;
-        System.out.println(value3);
-        int value4 = 45325;
-        System.out.println(value4);
-        int value5 = 55325;
-        System.out.println(value5);
-        int value6 = 65325;
-        System.out.println(value6);
-        int value7 = 75325;
-        System.out.println(value7);
-        int value8 = 85325;
-        System.out.println(value8);
-        int value9 = 95325;
-        System.out.println(value9);
-        int value10 = 105325;
-        System.out.println(value10);
-        int value11 = 115325;
-        System.out.println(value11);
-        int value12 = 125325;
-        System.out.println(value12);
-        int value13 = 135325;
-        System.out.println(value13);
-        int value14 = 145325;
-        System.out.println(value14);
-        int value15 = 155325;
-        System.out.println(value15);
+        printRange(1, COUNT);
     }
 
     /**
@@ -317,4 +305,32 @@
         int value15 = 155325;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. Positions count
+     * from 1, like the numbered locals in the methods above, so printRange(2, 4) prints 25325,
+     * 35325 and 45325.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is outside the list or first is after last.
+     *     Nothing is printed in that case.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1, but was " + first);
+        }
+        if (last > COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + COUNT + ", but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but they were " + first + " and " + last);
+        }
+        // All checks come before the loop, so a refused call leaves no partial output.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
